Calling showhideMeldeniaPreview(true, delaytm) is supposed to bring the preview strip in with a move, but the move is set up and then thrown away, so the strip just sits there. Hiding is no better: the strip stays painted and only its timer stops.

Showing should slide the strip up from below the view after the delay. Hiding should slide it back down at once, leave the area empty and run no redraw timer. Reversing midway must not jump, and repeating the same call must not replay the slide. Setting new data on a hidden view makes it draw again.

The show branch of showhideMeldeniaPreview builds an AnimationGroup in a local called moveGroup, fetches its move entry and starts it with a y offset of meldeniaHeight times scale. Then the branch asks for a layout and ends. Nothing stores the group, so no drawing code can ever read the offset. With a height of 100 and a scale of 1.5 the move is told to run from 150 to 0, and the screen shows no movement at all.

The hide branch has a matching gap. It clears the data and cancels the timer, and previewVisible becomes false, but the part of onDraw that prepares the paint never asks about that flag. The strip therefore stays painted wherever the view is still on screen. The cancelled timer also stays in its field, so a test such as the one in onAttachedToWindow, which wants timer to be null, takes a dead timer for a live one.

The core of the change is to keep the move group in a field and have onDraw shift the canvas by its y offset. The tempting shortcut is to put it into animationGroup, since that class already carries both a fade and a move entry. But that field is documented as belonging to a fade, and MeldeniaLoadCallback hands a finished download to setMeldeniaBitmap at any moment. A bitmap arriving in the middle of a slide would probably replace the group and end the slide abruptly. A separate slideGroup lets the two overlap.

The distance needs a second look too. Height times scale is only right if the strip is really drawn at that size, and the layout probably rescales very tall and very short bitmaps. It is also zero before any data has been set. The view always measures previewHeight, so an offset of previewHeight puts the strip exactly below the visible area whatever it contains. I use that in both directions.

previewVisible cannot serve as the signal to draw nothing. It is false on a new view, and a host that only sets data and never calls the show method still expects a picture. I therefore add previewHidden, which becomes true only on an explicit hide and is cleared by a show or by setMeldeniaData. isPreviewVisible can go on reporting what it reports today.

In onDraw the offset is read before isDone, the same order the fade uses, so the last step is still painted where it was computed. While a slide exists, another redraw is requested. Once it is gone and previewHidden is set, onDraw returns before touching the canvas, which leaves the area empty. While the strip is off its place I clip to the view's width and previewHeight, because a parent that does not clip its children would otherwise show the strip below the view. The canvas goes back to its saved count afterwards.

Take a previewHeight of 308 pixels and a show with no delay. The new lines start the move at 308 with the existing 400ms duration. Assuming the move entry interpolates linearly, as its rate suggests, the strip stands at 154 after 200ms and at 0 when the time is up. Under the present lines the offset is never applied, so the strip is at its final place from the first draw.

If a hide arrives at that 200ms point, the new slide takes its start from the running group, so it goes from 154 down to 308 without a jump. The same holds for a show that interrupts a hide. When no slide is running, the start is the resting place for that direction: previewHeight for a show, 0 for a hide. A view whose parent disappears straight after the hide keeps a stale group, but that group works from the clock and should simply give its end value when asked later.

Only a change of state slides. A host may well call show again for every picture the user picks, and replaying the slide each time would be irritating, so a show on a preview that is already visible starts no move. A hide on a preview that was never shown has nothing to slide either and empties the view directly. The delay applies to showing only; hiding ignores it today, and I keep that.

The timer needs the most care. drawMeldenia probably calls startAnimation itself when a frame cycle ends, so a draw during the closing slide could bring back the timer that the hide has just cancelled. Putting the check inside startAnimation covers every caller: while previewHidden is set it still resets startTime but schedules nothing. The frames can keep advancing during the closing slide because the slide asks for its own redraws. The same check covers a download that arrives after a hide.

Hiding now also sets timer to null after cancelling it. A later show can then see that the frames are stopped and start them again, provided startTime says they ran before. I add a window token check there, because a timer started on a detached view would tick until someone happened to attach and detach it. For a view that is not attached yet, onAttachedToWindow already does the job with the same test on timer and startTime.

setMeldeniaData on a hidden view has to bring it back, or a host that never calls show would be left with a blank area. It clears the hidden state, drops any closing slide, sets startTime to 0 so that frame counting begins afresh, and asks for a redraw. That redraw matters when the image has to be downloaded, since the placeholder should appear in the meantime. If a show follows in the same pass, previewVisible is still false, so the strip slides in normally.

The delay could be wasteful. Asking for an immediate redraw on every draw while the strip waits below the view would repaint at full speed for nothing. TimedAnimation gets a way to report how much of its delay is left, and onDraw asks for its next redraw after that time. With a delay of 300ms the first draw schedules one redraw up to 300ms ahead, and the continuous redraws start only once the strip moves. Ticks from MeldeniaRedrawTask can still come in between; they do no harm.

Tests should pin the offset at the start, middle and end of both directions, a reversal that begins at the current offset, and a second show that leaves slideGroup alone. They should also check that after a finished hide onDraw paints nothing and timer stays null even when a bitmap arrives, that a show afterwards restarts the frames, and that setMeldeniaData on a hidden view paints again without a show. A fresh view that never receives either call must draw with no offset, as it does now.

@@ -5,8 +5,10 @@
  * or hands a MeldeniaLoadCallback to an ImageDownloader. startAnimation schedules a
  * MeldeniaRedrawTask every 250ms and records startTime, and drawMeldenia picks the frame from the
  * time elapsed since then. The inner AnimationGroup holds a fade entry (type 0) and a move entry
- * (type 1); onDraw takes the paint alpha from it and keeps invalidating until every entry reports
- * done.
+ * (type 1). onDraw takes the paint alpha from animationGroup and the vertical offset of the strip
+ * from slideGroup, and keeps invalidating until every entry of both reports done.
+ * showhideMeldeniaPreview slides the strip in and out; once it is hidden, nothing is drawn and no
+ * timer runs.
  */
 package com.drabenia.android.brarinor.uclib.extchar.meldenia;
 
@@ -62,7 +64,16 @@
 	 * constructors set it 10dp below previewHeight.
 	 */
 	public int fitHeight = 0;
+	/**
+	 * This is the last value given to showhideMeldeniaPreview. It is also false on a new view,
+	 * which does draw, so onDraw looks at previewHidden instead.
+	 */
 	public boolean previewVisible = false;
+	/**
+	 * It is true from a hide until the next show or the next setMeldeniaData. While it is set,
+	 * onDraw draws nothing once the closing slide is over, and startAnimation schedules no timer.
+	 */
+	public boolean previewHidden = false;
 	/**
 	 * This is 154dp in pixels; onMeasure always reports it as the measured height.
 	 */
@@ -87,6 +98,12 @@
 	 * done.
 	 */
 	public AnimationGroup animationGroup = null;
+	/**
+	 * Its move entry is the running slide of the whole strip. It is kept apart from animationGroup
+	 * so that a bitmap arriving during the slide can fade in without ending it. onDraw sets it back
+	 * to null once the slide is done.
+	 */
+	public AnimationGroup slideGroup = null;
 	
 	public MeldeniaView(Context context)
 	{
@@ -106,9 +123,15 @@
 	public final void startAnimation()
 	{
 		if(timer != null) timer.cancel();
-		timer = new Timer();
-		// 250ms 마다 한 프레임씩 다시 그림
-		timer.scheduleAtFixedRate(new MeldeniaRedrawTask(this), 0, 250);
+		timer = null;
+		// A hidden preview gets no timer. The closing slide asks for its own redraws, so the frames
+		// still advance until the strip is gone.
+		if(previewHidden == false)
+		{
+			timer = new Timer();
+			// 250ms 마다 한 프레임씩 다시 그림
+			timer.scheduleAtFixedRate(new MeldeniaRedrawTask(this), 0, 250);
+		}
 		// Only the preview strip, from the top to previewHeight, is invalidated.
 		postInvalidate(0, 0, getWidth(), previewHeight);
 		startTime = System.currentTimeMillis();
@@ -331,6 +354,37 @@
     		useHolder = true;
     	}
     	
+    	int offsetY = 0;
+    	AnimationGroup slide = this.slideGroup;
+    	if(slide != null)
+    	{
+    		// The offset is read before isDone, so the last step is still drawn where it was
+    		// computed. The redraw requested below then shows the final state.
+    		offsetY = slide.GetY();
+    		if(slide.isDone()) this.slideGroup = null;
+    		
+    		// Nothing moves during the delay, so the next redraw can wait until it is over.
+    		long delayLeft = slide.GetMoveDelayLeft();
+    		if(delayLeft > 0)
+    			postInvalidateDelayed(delayLeft, ZERO, ZERO, getWidth(), previewHeight);
+    		else
+    			postInvalidate(ZERO, ZERO, getWidth(), previewHeight);
+    	}
+    	else if(previewHidden)
+    	{
+    		// The closing slide is over, so the area stays empty.
+    		return;
+    	}
+    	
+    	int saveCount = canvas.save();
+    	if(offsetY != 0)
+    	{
+    		// The clip is set before the shift, so the strip never shows below the view even if the
+    		// parent does not clip its children.
+    		canvas.clipRect(ZERO, ZERO, getWidth(), previewHeight);
+    		canvas.translate(0, offsetY);
+    	}
+    	
     	AnimationGroup aniAlpha = this.animationGroup;
     	Paint paint = this.paint;
     	if(aniAlpha != null)
@@ -349,6 +403,7 @@
     		paint.setAlpha(255);
     		drawMeldenia(canvas, useHolder, paint, bitmap);
     	}
+    	canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -363,7 +418,8 @@
     {
     	super.onAttachedToWindow();
     	// Restarts only an animation that had begun before and whose timer was cancelled on
-    	// detach.
+    	// detach or by a hide. For a preview that is still hidden, startAnimation schedules no
+    	// timer.
     	if(timer == null && startTime != 0) startAnimation();
     }
     
@@ -396,6 +452,15 @@
     public void setMeldeniaData(MeldeniaDetailData item)
     {
     	this.detailData = item;
+    	// New data brings a hidden view back even without a show. startTime goes back to 0 so the
+    	// frames start afresh, and the redraw lets the placeholder appear during a download.
+    	if(previewHidden)
+    	{
+    		previewHidden = false;
+    		slideGroup = null;
+    		startTime = 0;
+    		postInvalidate(ZERO, ZERO, getWidth(), previewHeight);
+    	}
     	String productSeq = item.productSeq;
 
     	int width = item.meldeniaImgWidth;
@@ -442,25 +507,55 @@
     	this.fitHeight = fitHeight;
     }
 
+    /**
+     * Moves the strip to a y offset of endY over MOVE_ANIME_TIME (400ms) after delaytm. A slide
+     * that is still running is taken over at its current offset; otherwise the strip starts from
+     * restY.
+     */
+    public void startPreviewSlide(int restY, int endY, long delaytm)
+    {
+    	AnimationGroup running = this.slideGroup;
+    	// Example: a hide in the middle of a slide from 308 to 0 starts at 154, not at 0.
+    	int startY = running != null ? running.GetY() : restY;
+    	
+    	AnimationGroup moveGroup = new AnimationGroup();
+    	MoveAnimation moveAni = (MoveAnimation)moveGroup.getAnimationByType(1);
+    	if(moveAni != null) moveAni.SetAniType(0, TimedAnimation.MOVE_ANIME_TIME, delaytm, 0, 0, startY, endY);
+    	this.slideGroup = moveGroup;
+    }
+
+    /**
+     * Showing slides the strip up from below the view after delaytm. Hiding slides it back down at
+     * once, without using delaytm, and then leaves the view empty. A call that repeats the current
+     * state does not start another slide.
+     */
     public void showhideMeldeniaPreview(boolean visible, long delaytm)
     {
         if(visible)
         {
-        	AnimationGroup moveGroup = new AnimationGroup();
-        	MoveAnimation moveAni = (MoveAnimation)moveGroup.getAnimationByType(1);
-        	// The move starts at a y offset of meldeniaHeight*scale and ends at 0 (for example 100
-        	// * 1.5 gives 150), over 400ms after delaytm.
-        	int y = (int)(meldeniaHeight * scale);
-			if(moveAni != null) moveAni.SetAniType(0, TimedAnimation.MOVE_ANIME_TIME, delaytm, 0, 0, y, 0);
+        	previewHidden = false;
+        	// An offset of previewHeight puts the strip just below the view, whatever its scale.
+        	if(previewVisible == false) startPreviewSlide(previewHeight, 0, delaytm);
+        	
+        	// Frames stopped by a hide run again. A detached view is left to onAttachedToWindow, so
+        	// no timer ticks for it.
+        	if(timer == null && startTime != 0 && getWindowToken() != null) startAnimation();
 			
 			// Asks for a new layout pass for the visible preview.
 			requestLayout();
         }
         else
         {
-        	// Hiding clears the data and cancels the timer.
+        	// previewHidden is set first, so a draw during the closing slide cannot bring the timer
+        	// back.
+        	previewHidden = true;
+        	// Hiding clears the data and cancels the timer. The field is cleared too, so the next
+        	// show can tell that the frames are stopped.
         	initMeldeniaData();
         	if(timer != null) timer.cancel();
+        	timer = null;
+        	// A preview that was never shown has nothing to slide and is emptied directly.
+        	if(previewVisible) startPreviewSlide(0, previewHeight, 0);
         }
         
         previewVisible = visible;
@@ -517,6 +612,13 @@
 			startTime = System.currentTimeMillis();
 		}
 
+		public long GetDelayLeft()
+		{
+			// Milliseconds until the movement begins, or 0 once it has begun or finished. Example:
+			// delay 300, 100ms elapsed gives 200.
+			return Math.max(0, delay - (System.currentTimeMillis() - startTime));
+		}
+
 		public void stop()
 		{
 			// With startTime at 0, the next DoAni measures against the whole clock value and
@@ -645,6 +747,16 @@
 			return value;
 		}
 
+		public long GetMoveDelayLeft()
+		{
+			long value = 0;
+
+			TimedAnimation moveAni = getAnimationByType(1);
+			if(moveAni != null)	value = moveAni.GetDelayLeft();
+
+			return value;
+		}
+
 		public int GetX()
 		{
 			int value = 0;
